Tapping an invite button shows, moves or hides the confirmation row, but inviteItem spells out showing and moving twice, once for the last invitee and once for everyone else. The two versions can drift apart. Handle every invitee through one set of rules, with the row landing where it does today. It is fine if a tap on the last invitee now rebinds the whole list.

inviteItem has three things to decide: whether the null confirmation row already sits below the tapped invitee, sits elsewhere, or is absent. The present code asks a different question first, namely whether position equals items.size() - 1, and inside that branch it repeats both the insert and the move. The move sequence there, with its confirmPosition-- adjustment, remove, add, notifyItemMoved and full range change, matches the one in the final else. The lookup is also longer than it needs to be: it calls contains(null), then indexOf(null), and otherwise assigns -1, although indexOf already returns -1 when nothing matches.

The last-row test probably exists to keep the get(confirmPosition) check away from an index past the end. Comparing confirmIndex with confirmPosition avoids that read altogether. For the last invitee confirmPosition equals items.size(), which indexOf can never return, so the hide case cannot be chosen by mistake, and ArrayList accepts an add at size(). The conditional expression with its null fallback is then unnecessary too. I considered pulling the move into a helper used by both branches, but that would keep a distinction that has no effect on where the row ends up.

Take [A, null, B, C] and a tap on C, position 3. Today the last-row branch finds confirmIndex 1 and confirmPosition 4, lowers the target to 3, and produces [A, B, C, null]. With the single set of rules, 1 differs from 4 and is not -1, so the shared move lowers the target to 3 and gives the same list and the same notifyItemMoved(1, 3). A tap on A in the same list has confirmPosition 1, equal to confirmIndex, so the row is hidden, just as when the code read the element at index 1 and found null.

One notification does differ. With [A, B] and a tap on B, today's code inserts at 2 and reports a range change of one item starting at 2. The shared insert reports a range change from 0 over all three items. The resulting list is [A, B, null] either way; A and B are merely bound again, as already happens when the row is inserted under any other invitee. I accept that rather than keep a special case for a narrower range. The hide case keeps its own range starting at confirmPosition.

Replacing the element check with an index comparison relies on there being at most one null in the list. This method upholds that itself, since it inserts only when confirmIndex is -1 and otherwise takes the old row out before placing it again; other code that fills the list should still be checked for it. A test should pin the resulting list for a tap on the first, a middle and the last invitee, each with no confirmation row, with one elsewhere, and, where possible, with one directly below. It should cover moving the row upwards as well, where the target index must not be lowered.

@@ -276,34 +276,11 @@
     // Shows, moves or hides the confirmation row (a null item) right below the clicked invitee
     public void inviteItem(InviteAdapter adapter, int position) {
         ArrayList<InviteEntity> items = adapter.items;
-        int confirmIndex;
         // confirmIndex is where a confirmation row currently sits, or -1 when there is none.
-        if (items.contains(null)) {
-            confirmIndex = items.indexOf(null);
-        } else {
-            confirmIndex = -1;
-        }
+        int confirmIndex = items.indexOf(null);
+        // For the last invitee this equals the list size, where add still accepts a new row.
         int confirmPosition = position + 1;
-        // A tap on the last invitee inserts the confirmation row after it, or moves an existing
-        // one there. For [A, null, B, C] and a tap on C, index 1 is removed and null re-added at
-        // 3, giving [A, B, C, null].
-        if (position == items.size() - 1) {
-            if (confirmIndex == -1) {
-                items.add(confirmPosition, null);
-                adapter.notifyItemInserted(confirmPosition);
-                adapter.notifyItemRangeChanged(confirmPosition, adapter.getItemCount() - confirmPosition);
-            } else {
-                if (confirmIndex < confirmPosition) {
-                    // Removing a row that comes earlier shifts the target index down by one.
-                    confirmPosition--;
-                }
-                items.remove(confirmIndex);
-                items.add(confirmPosition, null);
-                adapter.notifyItemMoved(confirmIndex, confirmPosition);
-                // All rows are rebound so their click listeners pick up the shifted positions.
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-            }
-        } else if ((confirmPosition < items.size() ? items.get(confirmPosition) : null) == null) {
+        if (confirmIndex == confirmPosition) {
             items.remove(confirmPosition);
             adapter.notifyItemRemoved(confirmPosition);
             adapter.notifyItemRangeChanged(confirmPosition, adapter.getItemCount() - confirmPosition);
@@ -312,12 +289,16 @@
             adapter.notifyItemInserted(confirmPosition);
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         } else {
+            // For [A, null, B, C] and a tap on C, index 1 is removed and null re-added at 3,
+            // giving [A, B, C, null].
             if (confirmIndex < confirmPosition) {
+                // Removing a row that comes earlier shifts the target index down by one.
                 confirmPosition--;
             }
             items.remove(confirmIndex);
             items.add(confirmPosition, null);
             adapter.notifyItemMoved(confirmIndex, confirmPosition);
+            // All rows are rebound so their click listeners pick up the shifted positions.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
     }
